When the page switch gets an index other than 0 or 1, the user sees a blank area. Whoever builds the switch should be able to choose which existing page appears for such an index. Switches built as they are today must keep drawing nothing there.

The page switch knows two pages. It reads the index from PageIndex and, as the comment in invoke says, only 0 or 1 leads to anything being drawn; any other value opens and closes an empty group. An index of 3 therefore leaves the area blank, and whoever constructs the lambda has no say in it, because the constructor takes only the values the two pages draw from.

The smallest useful option is a page number to use in place of an unknown index. Everything both pages need is already captured at construction, so nothing else has to be passed in. I considered accepting arbitrary content for the unknown case, but that adds another callable to the constructor and another kind of content to a class that only picks between two known pages. Always clamping to page 0 would be simpler still, but it would change what existing switches draw, and a blank may be deliberate there. So the present ten-argument constructor stays and delegates with -1, which is no page, while a second constructor takes the extra fallbackPage argument.

In invoke the replacement happens right after the index is read and before any group is started. With fallbackPage 0, index 3 becomes 0 and runs the MonthFormatter.render page inside group 1567031954, exactly as index 0 does. Sharing that group is right, since the same page is drawn. With the old constructor, index 3 becomes -1 and still ends in the empty group. Indexes 0 and 1 never consult the fallback. A fallback of 7 is no page either, so it draws nothing; I document that rather than reject it, in keeping with how an unknown index is treated.

The header comment and the one in invoke both say that other indexes draw nothing, so both need rewording. A test should pin down index 3 with fallbacks 0 and 1, index 3 through the old constructor, and index 1 with fallback 0, which must still draw page 1.

@@ -1,7 +1,8 @@
 /*
  * Provides the content of a page switch keyed by a page index: index 0 draws MonthFormatter.render
  * and index 1 draws BlankSlots.render from the values captured at construction, while any other
- * index draws nothing. The scope argument and p4 are not used. Each outcome runs inside its own
+ * index draws the fallback page if one was given and nothing otherwise. The scope argument and p4
+ * are not used. Each outcome runs inside its own
  * restart group with a distinct key, so moving between pages does not mix their slots.
  */
 package unnamed;
@@ -27,10 +28,23 @@
      * Used only by page 1.
      */
     public final ContinuationBase extra;
+    /**
+     * Page drawn for an index other than 0 and 1; if this is neither as well, nothing is drawn.
+     */
+    public final int fallbackPage;
 
     public ScreenSlotLambda(Long key, long timeoutMillis, Function1 onPrimary, Function1 onSecondary,
                             CalendarModel style, IntRange config, DateFormatter state,
                             DateSnapshot menu, ItemState picker, ContinuationBase extra) {
+        this(key, timeoutMillis, onPrimary, onSecondary, style, config, state, menu, picker,
+                extra, -1);
+    }
+
+    public ScreenSlotLambda(Long key, long timeoutMillis, Function1 onPrimary, Function1 onSecondary,
+                            CalendarModel style, IntRange config, DateFormatter state,
+                            DateSnapshot menu, ItemState picker, ContinuationBase extra,
+                            int fallbackPage) {
+        this.fallbackPage = fallbackPage;
         this.key = key;
         this.timeoutMillis = timeoutMillis;
         this.onPrimary = onPrimary;
@@ -46,9 +60,12 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         ComposeScopeBase scope = (ComposeScopeBase) p1;
-        // PageIndex must wrap 0 or 1 for anything to be drawn; any other value still opens and
-        // closes an empty group.
+        // An index other than 0 and 1 is replaced by fallbackPage; if that is neither as well, an
+        // empty group is still opened and closed.
         int targetState = ((PageIndex) p2).value;
+        if (targetState != 0 && targetState != 1) {
+            targetState = this.fallbackPage;
+        }
         Composer composer = (Composer) p3;
         if (targetState == 0) {
             composer.startRestartGroup(1567031954);
